If the user grants location while the Stay connected service is already running, the service keeps running as a connected-device service only, so it misses the location type that background location collection depends on until something stops and starts it again. The running service should take on the location type once location is granted and the app is in the foreground. When the service starts and stops should otherwise stay as it is.

Today `startService()` reads the `STANDARD_LOCATION` permission once, at the moment of the start, and builds the foreground service types from it. After that, `isServiceStarted` is true and the collector does nothing while the service stays wanted. The location permission is not among the flows that drive the collector either, so a later grant does not even wake it. The cause is therefore twofold: the permission is sampled instead of observed, and the state only remembers that the service runs, not which types it was started with.

I want the location permission to be one more input of the combined flow, and the wanted state to be the service types themselves, with null meaning that the service is not wanted. The remembered state becomes the types of the last start, or null while stopped. The collector then compares the two: null against a running service means stop, and types that differ from the started ones mean start, provided the app is in the foreground. This covers the first start and the later change of types with one condition.

The alternative is to call `stopService()` and then start again when location changes. That would tear down a service whose whole purpose is to keep the connection, and the start could race with the teardown. Calling `startForegroundService` on a running service delivers a new intent to the same instance, which is the gentler route. It relies on `StayConnectedService` reading the types extra and calling `startForeground` for every intent, not just the first; that is probably so, but it still has to be checked.

Take a service started without location: its types are `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE`, which is 16. The user then grants location with the app in the foreground. Under the present lines nothing happens and the service stays at 16. Under the new lines the wanted types become 24, because the location type adds 8; 24 differs from 16, so a second start carries 24. If the grant arrives while the app is in the background, the collector waits and sends 24 when the app is next shown. If the service is no longer wanted, the wanted types are null and it is stopped at once, in the foreground or not, as now.

A revoked permission follows the same path with 24 falling back to 16, although the system usually kills the process in that case. If the connect and location permissions are granted together, the flows may deliver them one after the other, giving a start with 16 followed by one with 24; the end result is right. A test should pin down the grant in the foreground, the grant in the background followed by a return to the app, that moving between background and foreground with unchanged types causes no further start, and that a stop followed by a new wish starts the service again.

@@ -41,7 +41,8 @@
     /** null until the demo service first reports, and then the service is not wanted */
     private val isDemoEnabled = MutableStateFlow<Boolean?>(null)
 
-    private var isServiceStarted = false
+    /** the foreground service types that the service was last started with, null while it is stopped */
+    private var startedServiceTypes: Int? = null
 
     init {
         demoService.registerObserverAsync(DemoServiceObserver { enabled, _ -> isDemoEnabled.value = enabled })
@@ -59,24 +60,31 @@
             permissions.getValue(PermissionUse.CONNECT),
         ) { enabled, paired, idle, demo, canConnect ->
             enabled == true && paired.isNotEmpty() && idle && demo == false && canConnect
-        }.combine(appStateProvider.isAppInForegroundFlow) { wanted, foreground -> wanted to foreground }
-            .collect { (wanted, foreground) ->
-                if (wanted && !isServiceStarted && foreground) startService()
-                else if (!wanted && isServiceStarted) stopService()
+        }.combine(permissions.getValue(PermissionUse.STANDARD_LOCATION)) { wanted, locationGranted ->
+            if (wanted) serviceTypes(locationGranted) else null
+        }.combine(appStateProvider.isAppInForegroundFlow) { wantedTypes, foreground -> wantedTypes to foreground }
+            .collect { (wantedTypes, foreground) ->
+                if (wantedTypes == null) {
+                    if (startedServiceTypes != null) stopService()
+                } else if (wantedTypes != startedServiceTypes && foreground) {
+                    startService(wantedTypes)
+                }
             }
     }
 
-    private fun startService() {
-        val locationGranted = permissionStateProvider.getPermissionStatesFlow().getValue(PermissionUse.STANDARD_LOCATION).value
-        val serviceTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
+    private fun serviceTypes(locationGranted: Boolean): Int =
+        ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
             (if (locationGranted) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)
+
+    /** starts the service, or hands the new types to it when it already runs */
+    private fun startService(serviceTypes: Int) {
         ContextCompat.startForegroundService(context, serviceIntent().putExtra(SERVICE_TYPES_FLAG, serviceTypes))
-        isServiceStarted = true
+        startedServiceTypes = serviceTypes
     }
 
     private fun stopService() {
         context.stopService(serviceIntent())
-        isServiceStarted = false
+        startedServiceTypes = null
     }
 
     private fun serviceIntent() = Intent(context, StayConnectedService::class.java)
